Whatever shows the banners is handed a new list every time a server update arrives, even when the update carries exactly the banners already stored. The banner area then has reason to redraw with identical content, which can mean flicker or lost view state for no benefit. Server updates that leave the banners as they are should not disturb the display: the stored rows should stay untouched and the banner list should not be delivered again. Real changes, meaning a new, altered or withdrawn banner, must still reach the screen as they do today.

The banner list on screen comes from observeBanners, which returns bannerDao.observeActualBanners() as it is. Whatever that flow emits goes straight to the collector. The DAO is probably backed by an observable database query, and such a query reacts to writes on the table, not to whether the written values differ from what was there. So the number of times the display is told to refresh depends on how often this class writes.

And consume writes on every update. It reads the stored rows into localBanners, works out bannersForRemove, calls deleteBanners with that set even when it is empty, and then passes an entity for every incoming banner to bannerDao.insert. For a banner already stored, the entity is a copy of the stored row with type, otherApplicationID, the two text lines and downloadLink taken from the update. When the server sends the same five values again, that copy is equal to the row it came from, yet it is written back all the same.

Take one stored banner with id 2 and first text line "Your stars", and an update that carries the same banner with the same fields. Under the present lines, deleteBanners receives an empty set and insert receives a list of one entity identical to the stored one. The table is probably marked as touched, the query runs again, and the observer receives a second list equal to the first. Under the new lines, the copy is compared with localBanner, takeIf yields null, changedBanners ends up empty, and neither DAO write is called.

A mixed case shows that real changes still get through. Suppose ids 1, 2 and 3 are stored and the update carries 2, 3 and 4, where 2 is unchanged and 3 has a new second text line. Today the removal set is {1} and insert receives entities for 2, 3 and 4. Afterwards the removal set is still {1}, while insert receives only 3 and 4. The stored rows end up with the same content either way, and only the pointless rewrite of 2 goes away.

The comparison covers new banners without a separate branch. For an id that is not stored, localBanner is null, the elvis operator builds a fresh BannerEntity with the current instant as syncDate, and that entity is never equal to null, so it is always kept. For a stored banner, syncDate is not among the copied fields, so it cannot make an otherwise unchanged row look different. That matters, because stamping the current instant on existing rows would defeat the comparison on every update.

I could stop at the write side, but I also want distinctUntilChanged on the flow in observeBanners. A database flow can emit again for writes that have nothing to do with what is shown, such as recording a sync date on a row that is not part of the current list. Filtering at the point of delivery makes the guarantee hold whatever causes the extra emission. The first list always passes for each collector, so a freshly opened view still gets its content immediately.

The reverse choice, filtering only the flow and leaving consume alone, would also quiet the display. I prefer to do both, because rewriting a row that has not changed carries a cost of its own. The rows are read first and written later, so a redirect recorded between the two is probably overwritten by the older copy. Skipping unchanged banners narrows that window for the most common update. It does not close it for a banner whose text really changes, and I leave that alone, as it is a separate matter.

Both comparisons rest on structural equality. The call to copy with named arguments suggests that BannerEntity is a data class, which still has to be checked, as does whether the observed list holds those same entities. If either turns out to compare by identity, the result is harmless: every banner counts as changed and every list passes, which is what happens now. Comparing only the visible fields in observeBanners would be stricter, but it could hide a change to some field that a consumer relies on, so I compare whole lists.

One detail is an update that repeats an id. Each copy is measured against the stored row, so a repeat that matches the row is dropped even if an earlier entry with the same id differs. Ids look like unique keys here, since they drive both the removal set and the lookup, so I accept that. Deleting still comes before inserting, and the debug message about removed banners keeps its place and wording.

The comments need to follow. The opening description says consume replaces the stored set, which would no longer describe what is written, and it should mention that equal lists are held back. A short KDoc on consume and another on observeBanners put the same promise where a reader of those methods finds it. The module that builds this class with bannerDao and soltetraApi is unaffected, because both method signatures stay as they are.

Tests should use a fake DAO that records its calls. An update equal to the stored banners must cause no delete and no insert. One altered text line must cause an insert of just that banner with its old syncDate, an unknown id must be inserted, and an empty update must still delete every stored id. For observeBanners, a source that emits the same list twice and then a different one must deliver exactly two lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored banners in line with the server and reports banner redirects back to
- * it. consume replaces the stored set with the banners carried in a Changes update.
+ * it. consume brings the stored set in line with the banners carried in a Changes update and
+ * writes only what differs, so an update with the same banners does not disturb the display.
  * composeNetworkJob watches the DAO for redirected banners and sends each one through SoltetraApi,
  * then marks it synced. consumeBanner writes a redirect time to the DAO, and observeBanners
- * exposes the DAO's current banners.
+ * exposes the DAO's current banners without repeating an equal list.
  */
 package com.lorvolor.dailyhoroscope.banner
 
@@ -55,6 +56,10 @@
             }.launchIn(coroutineScope)
     }
 
+    /**
+     * Stores the banners of the update. Banners that are already stored with the same content are
+     * not written again, so whatever shows them has no reason to redraw.
+     */
     override suspend fun consume(changes: Changes, coroutineContext: CoroutineContext) {
         val banners = changes.applicationSettings.banners
         val localBanners = bannerDao.getAllBanners()
@@ -63,34 +68,45 @@
         val bannersForRemove = localBanners.map { it.id }.toHashSet().minus(banners.map { it.id })
         log.debug { "Delete non actual banners $bannersForRemove" }
         // Deleting before inserting means the insert below only writes ids that the update still
-        // carries.
-        bannerDao.deleteBanners(bannersForRemove)
+        // carries. With nothing to remove, the DAO is not asked to write.
+        if (bannersForRemove.isNotEmpty()) {
+            bannerDao.deleteBanners(bannersForRemove)
+        }
 
         // A banner already stored keeps the fields this copy does not set. A new banner gets the
-        // current instant as its syncDate, so a later redirect counts as not yet synced.
-        bannerDao.insert(
-            banners.map { banner ->
-                localBanners.firstOrNull { it.id == banner.id }?.copy(
-                    type = banner.type,
-                    otherApplicationID = banner.otherApplicationID,
-                    firstTextLine = banner.firstTextLine,
-                    secondTextLine = banner.secondTextLine,
-                    downloadLink = banner.downloadLink
-                ) ?: BannerEntity(
-                    id = banner.id,
-                    type = banner.type,
-                    otherApplicationID = banner.otherApplicationID,
-                    firstTextLine = banner.firstTextLine,
-                    secondTextLine = banner.secondTextLine,
-                    downloadLink = banner.downloadLink,
-                    syncDate = Instant.now()
-                )
-            }
-        )
+        // current instant as its syncDate, so a later redirect counts as not yet synced. A banner
+        // that comes out equal to its stored row is left out.
+        val changedBanners = banners.mapNotNull { banner ->
+            val localBanner = localBanners.firstOrNull { it.id == banner.id }
+            val actualBanner = localBanner?.copy(
+                type = banner.type,
+                otherApplicationID = banner.otherApplicationID,
+                firstTextLine = banner.firstTextLine,
+                secondTextLine = banner.secondTextLine,
+                downloadLink = banner.downloadLink
+            ) ?: BannerEntity(
+                id = banner.id,
+                type = banner.type,
+                otherApplicationID = banner.otherApplicationID,
+                firstTextLine = banner.firstTextLine,
+                secondTextLine = banner.secondTextLine,
+                downloadLink = banner.downloadLink,
+                syncDate = Instant.now()
+            )
+            actualBanner.takeIf { it != localBanner }
+        }
+        if (changedBanners.isNotEmpty()) {
+            bannerDao.insert(changedBanners)
+        }
     }
 
+    /**
+     * Emits the current banners on collection and then only lists that differ from the previous
+     * one, so a collector can redraw on every emission.
+     */
     override fun observeBanners(): Flow<List<Banner>> {
         return bannerDao.observeActualBanners()
+            .distinctUntilChanged()
     }
 
     /**
